The address list always opens with the first row's radio checked, whichever address the user actually chose before. When the screen comes back from editing, or after the list reloads, the highlighted row can point at the wrong address. The screen hosting the list also has no way to ask which address is currently chosen. I want the hosting screen to be able to say which address, by its id, should start checked, or to move the check there later. An unknown id should leave nothing checked. The screen should also be able to read back the chosen address, or learn that there is none.

Today the selection lives in one private int, lastSelectedPosition, initialised to 0. Every bind sets each row's radio to checked when its position equals that int. The only code that ever changes it is the radio's click listener, which writes getAdapterPosition() and calls notifyDataSetChanged(). So the first row appears chosen the moment the list is shown, no matter which address the user picked earlier. Nothing outside the adapter can move or read that choice.

The hosting activity builds the adapter with new AddressAdapter(this, myListAddress, this) and registers a card click listener. That three-argument call has to keep compiling and keep behaving as now, with the first row checked. So the current default stays, and the new behaviour comes in beside it.

The natural key is the address id. Positions shift whenever the list is reloaded or a row is deleted, but getAddressId() is what the delete path already hands to the callback. It is also what the radio path puts into the bundle as "eAddressId". A caller that remembers "the chosen address" will hold that id, not an index. So I add a fourth constructor argument, selectedAddressId, and a public setSelectedAddressId(String). Both resolve the id to a row through one private helper, indexOfAddress. The helper walks myListAddress and compares addressId.equals(item.getAddressId()), which stays safe when an item's id is null. It returns the first matching index or NO_SELECTION.

For an id that matches nothing, the code suggests two options: fall back to row 0, as the field's initial value does, or check nothing. I choose nothing. Checking the first row would claim a choice the user never made. With NO_SELECTION at -1, the existing comparison lastSelectedPosition == i in onBindViewHolder is false for every row, so every radio comes out unchecked without touching the bind logic. A null id takes the same path, so setSelectedAddressId(null) serves as the way to clear the selection. NO_SELECTION is public so callers can compare getSelectedPosition() against it.

Reading back needs care because myListAddress is the same list object the activity owns. The activity may shrink or refill it and call notifyDataSetChanged() itself, leaving lastSelectedPosition past the end. getSelectedAddress() therefore returns null when the stored position is negative or not below myListAddress.size(), and the item otherwise. It carries @Nullable, which means importing android.support.annotation.Nullable next to the NonNull import already there. getSelectedPosition() just returns the raw int, for callers that want to scroll to the row.

Two examples. First, take a list whose ids are "7", "12" and "30" in that order. With the present lines, and still with the three-argument constructor, the radio of the "7" row is checked and getSelectedAddress() returns that datum. With the new constructor given "12", lastSelectedPosition becomes 1, only the middle row binds checked, and getSelectedAddress() returns the "12" item. Given "99", the position becomes -1, no radio is checked, and getSelectedAddress() returns null.

Second, the empty list. Under the three-argument constructor the position stays 0 and nothing is bound. getSelectedPosition() answers 0, but getSelectedAddress() answers null because 0 is not below a size of 0. That is why the bounds check cannot be reduced to a test against NO_SELECTION alone.

One trap is timing. The four-argument constructor resolves the id against the list as it is at construction. If the activity passes an empty list and fills it later from a network response, which is probably how it loads addresses, the id will not be found and the selection will be NO_SELECTION. The remedy is for the caller to call setSelectedAddressId once the data is in. That method calls notifyDataSetChanged() so the radios update at once. I document this on the constructor rather than storing the id and re-resolving on every bind, which would add hidden state alongside the int.

Nothing else in the class moves. The radio click still sets lastSelectedPosition from getAdapterPosition() before rebinding, and still copies that row's fields into the "updateAddress" bundle with the same keys. Deletion still only hands the id to callback.deleteAddress and never touches the selection. Two comments become inaccurate and get rewritten: the field comment, which says the selection starts at 0 for every adapter, and the bind comment, which should now mention that NO_SELECTION checks no row.

Tests should pin down the following. The three-argument constructor still reports position 0 and the first item. A known id selects exactly its row. An unknown id and a null id both give NO_SELECTION and a null getSelectedAddress(). After the shared list is cleared, getSelectedAddress() returns null instead of throwing. A bind at any position with NO_SELECTION leaves its radio unchecked, while after setSelectedAddressId only the matching position binds checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,14 @@
     private Context context;
 
     /**
-     * Index of the row whose radio is checked; because it starts at 0, the first row shows as
-     * checked before any tap.
+     * Value of lastSelectedPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row whose radio is checked, or NO_SELECTION. It starts at 0, so with the
+     * three-argument constructor the first row shows as checked before any tap; the constructor
+     * taking an address id starts on that address instead.
      */
     private int lastSelectedPosition = 0;
 
@@ -44,6 +51,16 @@
         this.callback = callback;
         this.myListAddress = myListAddress;
         this.context = context;
+    }
+
+    /**
+     * Starts with the row whose address id equals selectedAddressId checked. The id is looked up
+     * in the list as it is now; when no row has that id, or the id is null, no row is checked until
+     * the user taps one or setSelectedAddressId is called.
+     */
+    public AddressAdapter(IAddressAdapter callback, List<AddressDatum> myListAddress, Context context, String selectedAddressId) {
+        this(callback, myListAddress, context);
+        this.lastSelectedPosition = indexOfAddress(selectedAddressId);
     }
 
     @NonNull
@@ -70,7 +87,7 @@
         addressViewHolder.city.setText(myListAddress.get(i).getCityName());
         addressViewHolder.address.setText(myListAddress.get(i).getAddress());
         // Every bind compares its position with the shared selection, so after
-        // notifyDataSetChanged only the selected row stays checked.
+        // notifyDataSetChanged only the selected row stays checked, and with NO_SELECTION none is.
         addressViewHolder.radioButton.setChecked(lastSelectedPosition == i);
 
     }
@@ -82,6 +99,43 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row whose address id equals addressId and rebinds every row. A null or unknown
+     * id leaves no row checked.
+     */
+    public void setSelectedAddressId(String addressId) {
+        lastSelectedPosition = indexOfAddress(addressId);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the address whose radio is checked, or null when none is or when the list has
+     * shrunk below the stored position.
+     */
+    @Nullable
+    public AddressDatum getSelectedAddress() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= myListAddress.size()) {
+            return null;
+        }
+        return myListAddress.get(lastSelectedPosition);
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < myListAddress.size(); i++) {
+            if (addressId.equals(myListAddress.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
